When a place's address carries a country code but no country name, which reverse-geocoded or imported places often do, the stored favorite or route point has no country name. Places loaded back from storage then show no country either. Where a usable country code exists, a readable country name should be derived from it, in the user's language. Names that are already present must stay as they are.

Today `convertToDaoPlace` copies the country name from the `Address` only when `getCountryName()` is non-empty. The country code is read separately through `getCountryCode`, which returns null for a missing or empty code. The two values are never combined. An `Address` with code "FR" and an empty country name therefore stores "FR" as the code and leaves the country name at whatever value `DaoPlace` starts with. On the way back, `convertDaoPlaceToPlace` passes `daoPlace.getCountryName()` straight to `address.setCountryName`, so a row stored that way comes back with a null country name even though the code is right next to it.

The fix is to derive the name from the code when the name is missing, using `Locale`, which the file already imports. A `new Locale("", code)` with `getDisplayCountry(Locale.getDefault())` gives a localized name without any lookup table of our own. I want this in one private helper that both directions share. That way a freshly converted place and a place loaded from an older row get the same answer. The helper returns the given name untouched whenever it is non-empty, so existing names are never replaced. It also returns the given name untouched when the code is empty, so the reverse direction keeps passing null (or "") through exactly as before when there is nothing to derive from. I considered setting the country name in the reverse direction only. That would leave newly stored rows without the name, so the stored data would keep the gap.

One edge case needs care. For a code the JDK has no name for, `getDisplayCountry` falls back to returning the code itself. Storing "ZZ" as a country name is worse than storing nothing. So when the display name is empty or equals the code, ignoring case, the helper returns the original name. In the forward direction the result is still checked with `TextUtils.isEmpty` before `setCountryName`, which keeps the rule that empty strings are never stored. The comment above the address block has to mention the new fallback, because it currently says each part is copied only when the Address part is non-empty.

Here are two examples, assuming an English default locale. For an `Address` with code "DE" and country name "", the present code stores code "DE" and no country name. The new code stores "Germany". For a `DaoPlace` with country code "US" and a null country name, the present reverse conversion gives an `Address` whose `getCountryName()` is null. The new one gives "United States". An `Address` whose name is "Deutschland" and whose code is "DE" keeps "Deutschland" in both versions. A tiny "ZZ" code with no name leaves the name unset, as today.

Tests should cover four things: derivation from a known code in each direction, that a present name wins over the code, the unknown-code guard, and that a null name with a null code still yields null after the reverse conversion. The derived text depends on the default locale, so tests should pin `Locale.setDefault` before asserting on it.

@@ -67,14 +67,16 @@
         daoPlace.setFavoriteId(getPlaceFavId(place));
 
         // Each Address part is copied only when non-empty; for example, a locality of "" leaves
-        // the city at DaoPlace's starting value instead of storing an empty string.
+        // the city at DaoPlace's starting value instead of storing an empty string. A missing
+        // country name is derived from the country code when that code names a known country.
         if (locAddress != null) {
             if (!TextUtils.isEmpty(locAddress.getLocality())) {
                 daoPlace.setCity(locAddress.getLocality());
             }
 
-            if (!TextUtils.isEmpty(locAddress.getCountryName())) {
-                daoPlace.setCountryName(locAddress.getCountryName());
+            String countryName = getCountryName(locAddress.getCountryName(), countryCode);
+            if (!TextUtils.isEmpty(countryName)) {
+                daoPlace.setCountryName(countryName);
             }
 
             if (!TextUtils.isEmpty(locAddress.getThoroughfare())) {
@@ -133,7 +135,7 @@
         String entryAddress = daoPlace.getAddress();
         address.setCountryCode(daoPlace.getCountryCode());
         address.setAddressLine(0, entryAddress);
-        address.setCountryName(daoPlace.getCountryName());
+        address.setCountryName(getCountryName(daoPlace.getCountryName(), daoPlace.getCountryCode()));
         address.setLocality(daoPlace.getCity());
         address.setPostalCode(daoPlace.getPostalCode());
         address.setThoroughfare(daoPlace.getStreet());
@@ -231,6 +233,22 @@
             code = address.getCountryCode();
         }
         return code;
+    }
+
+    /**
+     * Returns the given country name when it is non-empty. Otherwise, when the country code names
+     * a known country, returns that country's display name in the default locale; in every other
+     * case the given name is returned unchanged.
+     */
+    private static String getCountryName(String countryName, String countryCode) {
+        if (!TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            return countryName;
+        }
+        String displayName = new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+        if (TextUtils.isEmpty(displayName) || displayName.equalsIgnoreCase(countryCode)) {
+            return countryName;
+        }
+        return displayName;
     }
 
     private static String getPhoneNumber(Place place) {
